When the last-login account has no local user-table row, the auto-login checkbox in the user center silently snaps back to unchecked on every tap. The user gets no hint why, so the box simply looks broken. Each tap in that case should instead show a short message saying that auto-login cannot be turned on for this account. The behaviour for accounts that do have a row should stay as it is.

Today the auto-login box has two modes. If `UserDao.queryUserTable` returns nothing for the DES-encrypted last-login name, the box is set unchecked. An `OnCheckedChangeListener` then turns any check straight back off. An `OnClickListener` is also attached, but its `onClick` body is empty. Otherwise the stored "autoLogin" value seeds the box. Later toggles write to the table and show "自动登录已开启" or "自动登录已关闭". So the second mode gives feedback on every tap and the first gives none. The tap is visibly swallowed, which reads as a defect rather than a rule.

The empty `onClick` is the natural home for the message. It sits in exactly the branch that needs it, so I only have to fill it in. It also fires only for real user taps. The programmatic `setChecked(false)` calls in this branch (the initial one and the bounce inside `onCheckedChanged`) probably never reach a click listener. So the toast cannot appear when the dialog opens, and it cannot fire twice per tap.

I could put the toast inside the `isChecked` arm of the checked-change listener instead. That would tie the message to a state change rather than to the tap. It would also rely on the bounce ordering to never re-enter with `isChecked` true. The click listener avoids both concerns.

In this branch the box is always off before a tap. The tap toggles it on, and the listener immediately turns it off again. So every tap is an attempt to enable auto-login, and a single fixed message fits. I keep the wording in the style of the existing toasts, in Chinese with `Toast.LENGTH_SHORT`.

The other branch, the table writes, the logout flow and every caller stay untouched. `buildUserCenterDialog` keeps its signature, so the calls from the game API and the float menu compile and behave the same. The comment above this branch needs one more sentence about the click listener. The class header comment describes the auto-login box too, so it should also mention the toast for the no-row case.

Take a last-login account with no stored row. Under the present lines, tapping the box makes it flicker on and back off, with no toast and no table write. Under the new lines the same tap still ends with the box off and no table write, but a toast reading "当前账号未保存登录信息，暂不能开启自动登录" appears. Opening the dialog without tapping shows no toast. For an account whose row has autoLogin "true", opening shows the box checked with no toast, and a tap still writes false and shows "自动登录已关闭", exactly as now.

A test should pin down four things for the no-row case: no toast on build, one toast per tap, the box unchecked afterwards, and `updateUserTable` never called.

@@ -2,8 +2,10 @@
  * Builds and shows the full-screen user center dialog: it hides the floating menu, shows the
  * stored nickname, and gives each row a sub-dialog builder that receives this dialog so it can
  * come back to it. The auto-login checkbox reads and writes the local user-table row found by the
- * DES-encrypted name of the last-login account. Logout goes through a confirmation dialog and a
- * server request. Only an errno of 0 clears the stored login ID, nickname, token and pay config,
+ * DES-encrypted name of the last-login account. When that account has no row the box stays off,
+ * and each tap on it shows a toast saying why auto-login cannot be turned on. Logout goes through
+ * a confirmation dialog and a server request. Only an errno of 0 clears the stored login ID,
+ * nickname, token and pay config,
  * and, when a listener was given, destroys the float and notifies the listener. Closing through
  * back, return or cancel sets the float state to true and shows the float again, undoing the first
  * two steps of the method.
@@ -114,13 +116,15 @@
 		if (UserDao.queryUserTable(activity, Encrypter.encryptDES(HistoryUsersDao.getLastLoginUser(activity), Constants.DES_KEY)).size() == 0) {
 			// With no stored row for the last-login account, the box is forced off and the
 			// listener below turns any check straight back off, so no table write ever happens in
-			// this branch.
+			// this branch. A tap still toggles the box for a moment, so the click listener tells
+			// the user why it does not stay on.
 			autoLoginBtn.setChecked(false);
 			autoLoginBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) { 
-					
+					// Only user taps reach this listener; the setChecked calls in this branch do not.
+					Toast.makeText(activity, "当前账号未保存登录信息，暂不能开启自动登录", Toast.LENGTH_SHORT).show();
 				}
 			});
 
